When a metric name is built and one of its parameters has the wrong type, that parameter is left out but the separator in front of it stays. The name then ends in a stray colon, or has two colons in a row when the bad parameter sits in the middle. Such a name looks like one with an empty field and is hard to group with anything else. A separator should appear only together with the parameter it leads, also when that parameter is missing altogether. Names built from matching parameters must stay exactly as they are, including a separator that deliberately closes a template.

appendParametersIfValid starts from the base and treats every position alike: if isInstanceOfClass is true, the parameter's reportable string goes onto sb, otherwise nothing does. That is sensible for a plain parameter. A Separator, however, is itself a MetricParameter in the list, and it matches its own slot in the class list regardless of what comes next. By the time the following parameter turns out to be the wrong type, the separator in front of it is already in the name.

This is an ordinary layout, not a corner of the API. intersperseColon puts a Separator.COLON before every parameter, and intersperseSeparator puts Separator.class before every class in step with it. The Alexa metrics build their templates with intersperseSeparator and format names with intersperseColon, so a single wrong parameter there leaves a colon with nothing behind it.

Take base "Download", classes [Separator, Result] and parameters [COLON, p], where p is not a Result, and assume COLON reports as ":", as its name suggests. Today the colon matches and is appended, p is skipped, and the name is "Download:". With the separator held back until p is judged, the name is "Download". If p is a Result that reports as "Success", both versions give "Download:Success".

The middle position is worse. With classes [Separator, A, Separator, B, Separator, C] and reportable values a, wrong, c, the present code yields "Download:a::c", which reads as if the second field were empty. The new code holds the second colon, discards it when B's slot fails, then holds the third and writes it along with c, so the result is "Download:a:c". The name still lacks a field, and that is already the documented behaviour for a mismatch; what disappears is the punctuation that belonged to it.

I considered cleaning up afterwards by stripping trailing colons and collapsing doubled ones in the finished string. That would touch characters that come from the base or from a parameter's own text, and it would tie the method to one particular separator. Looking ahead in the two iterators is also possible, but an Iterator has no peek, so I would have to turn the walk into index arithmetic. A second StringBuilder holding pending separators keeps the single forward pass and needs only a setLength(0) to forget them. Having the intersperse methods drop bad parameters themselves is no option, since neither of them has both the classes and the parameters in hand.

The end of the walk needs its own decision. A template may close with a separator on purpose: classes [Result, Separator] with [Success, COLON] give "DownloadSuccess:" today, and that is a fully valid call, so it must stay. When the classes are used up, whatever is still pending is therefore written. When classes remain, the parameters ran out first and the pending separator was leading something that never came. For classes [Separator, Result] and only [COLON], the present result is "Download:" and the new one is "Download". Checking iterator.hasNext() after the loop separates the two cases.

Several separators in a row work too, because they accumulate in the pending buffer and are written or dropped as a group. A separator that sits between a bad parameter and a good one still leads the good one, so it is kept: for classes [A, Separator, C] with a wrong first value, the name stays "Download:c", as it is now. I deliberately leave that leading colon alone, since the rule is that a separator belongs to what follows it, and guessing at the surrounding intent would change more names than necessary.

The weak checks stay as they are, with the same conditions and messages, so a mismatch is reported just as before. From its name, checkStateWeakly probably does not always throw; if it did, the code after a mismatch would never run and none of this would matter, which is worth confirming. What a caller will notice is that names built from mismatched or missing parameters lose their stray separators. Any dashboard keyed on such a malformed name would see it change, but those names were the product of an error in the first place. The comments need to follow as well: the Javadoc should state the rule, and the two intersperse methods should say that their separator-first order is now relied upon.

A test should pin the matching case first, with and without separators, to show that valid names are untouched. Then it should cover a mismatch in the last position, one in the middle with no doubled colon, a template that closes with a separator, and a parameter list that stops right after a separator. If checkStateWeakly throws under test, the mismatch cases will need whatever switch makes it lenient.

@@ -16,16 +16,23 @@
     /**
      * Appends the given parameters to the base, validating each parameter against the class type
      * at the same position. If the parameter type does not match with its corresponding class type in order,
-     * the parameter will not be added as a part of the metric name.
+     * the parameter will not be added as a part of the metric name, and neither will the separators leading it.
+     *
+     * A {@link Separator} belongs to the parameter that follows it, so it is only written together with that
+     * parameter. A separator that closes the list of classes leads nothing and is written as it stands.
      */
     public static String appendParametersIfValid(@Nonnull final List<Class<? extends MetricParameter>> paramClasses, @Nonnull final List<MetricParameter> parameters, @Nonnull final String base) {
         Preconditions.checkNotNull(paramClasses, "classes");
         Preconditions.checkNotNull(parameters, "parameters");
         Preconditions.checkNotNull(base, "base");
-        // The loop stops at the shorter list, so extra classes or extra parameters are ignored.
+        // The loop stops at the shorter list, so extra classes or extra parameters are ignored. A
+        // separator whose parameter is missing because the parameters ran out is ignored as well.
         Preconditions2.checkStateWeakly(paramClasses.size() == parameters.size(), "Base (%s) expects %s parameters but was formatted with %s", base, paramClasses.size(), parameters.size());
 
         final StringBuilder sb = new StringBuilder(base);
+        // Holds the separators read since the last ordinary parameter. They only move on to the name
+        // once the parameter they lead is known to be valid.
+        final StringBuilder pendingSeparators = new StringBuilder();
         final Iterator<Class<? extends MetricParameter>> iterator = paramClasses.iterator();
         final Iterator<MetricParameter> parameterIterator = parameters.iterator();
 
@@ -38,12 +45,24 @@
             Preconditions2.checkStateWeakly(isInstanceOfClass, "Metric class mismatch! Expected %s, but got %s for parameter: %s",
                     clazz.getSimpleName(), parameter.getClass().getSimpleName(), parameter.toReportableString());
 
-            // A mismatched parameter is omitted while the base and any matching parameters are
-            // kept. For example, classes [Result] with [Success] on base "Download" give
-            // "DownloadSuccess".
-            if (isInstanceOfClass) {
-                sb.append(parameter.toReportableString());
+            // A mismatched parameter is omitted together with the separators held for it, while the
+            // base and any matching parameters are kept. For example, classes [Separator, Result]
+            // with [COLON, Success] on base "Download" give "Download:Success", and only "Download"
+            // if the second parameter is not a Result.
+            if (!isInstanceOfClass) {
+                pendingSeparators.setLength(0);
+            } else if (parameter instanceof Separator) {
+                pendingSeparators.append(parameter.toReportableString());
+            } else {
+                sb.append(pendingSeparators).append(parameter.toReportableString());
+                pendingSeparators.setLength(0);
             }
+        }
+
+        // With every class used up, a separator still held is the intended end of the name. With
+        // classes left over, it was leading a parameter that never came, so it is dropped.
+        if (!iterator.hasNext()) {
+            sb.append(pendingSeparators);
         }
         return sb.toString();
     }
@@ -60,6 +79,8 @@
         for (final MetricParameter p : parameters) {
             // The separator comes before every parameter, so the output is twice the input length
             // and an empty input stays empty. For example [a, b] gives [COLON, a, COLON, b].
+            // appendParametersIfValid relies on this order: it treats each separator as part of the
+            // parameter after it and leaves both out if that parameter is not valid.
             colonList.add(Separator.COLON);
             colonList.add(p);
         }
@@ -77,7 +98,8 @@
 
         for (final Class<? extends MetricParameter> c : paramClass) {
             // This mirrors intersperseColon position by position, so its class list lines up with
-            // a colon-interspersed parameter list of the same source length.
+            // a colon-interspersed parameter list of the same source length. The separator class has
+            // to stay in front, so that each separator is judged before the parameter it leads.
             classList.add(Separator.class);
             classList.add(c);
         }
